Every client comes out with retries on, both redirect kinds on and all three timeouts at 10000. Nothing lets a caller choose otherwise, because the fields are final and only the no-argument constructor sets them. A caller that needs a shorter read timeout or no redirects has no way to get one.

Callers should be able to pick the three behaviour flags and the three timeouts when they create a client. A negative timeout should be refused when the client is built. Clients built with no arguments must keep exactly today's values.

The class is a settings holder. Its one constructor takes no arguments and fills every field. Most fields point at shared default helpers, and a few are fresh per-instance objects such as the interceptor lists, the route database and the connection pool. The three booleans `retryOnFailure`, `followRedirects` and `followSecureRedirects` are final and always true. The three ints `connectTimeout`, `readTimeout` and `writeTimeout` are final and always 10000. The only field a caller can touch afterwards is `dispatcher`, which is non-final and is set from outside when a request queue builds its client. The code that turns this holder into a working client copies `retryOnFailure`, `followRedirects` and the timeouts straight across. Whatever the constructor writes for those values is what every client runs with.

The gap is plain in the lines themselves. The javadoc on the flags already says no instance can turn them off. The six values are hardwired literals, so tuning a timeout means changing the class for everyone.

Making the fields non-final like `dispatcher` would be one option, since the code already takes that approach for one member. I don't want that here. The settings would become mutable after a client has been handed over, and there would be no single point to validate them. What I'll do instead is add a second public constructor that takes the three flags and the three timeouts in the order the fields are declared. The no-argument constructor then delegates to it with `true, true, true` and the default timeout three times. All the existing field initialisation stays in one body, so the shared helpers, the per-instance pool and the aliasing of `secondaryConfig` to `primaryConfig` still happen exactly once for both paths. The fields stay final.

The literal 10000 appears three times today. I'll give it a name, `DEFAULT_TIMEOUT`, so the delegating constructor and anyone reading the defaults see one value. It is a new public constant, but it only names the existing number and changes nothing that callers get.

Validation belongs at construction. A negative timeout makes no sense, and it would only surface later wherever the value is consumed. A small private static helper checks each timeout, throws `IllegalArgumentException` naming the parameter and the bad value, and otherwise returns the value so it can be assigned in the same statement. Zero stays allowed, because nothing in these lines marks it as invalid and it is a common "no limit" convention. I won't enforce any relation between `followRedirects` and `followSecureRedirects`. The current lines say nothing about how they interact, so I'll pass both through as given.

Two examples. Under the present code, `new HttpClient()` yields `connectTimeout == 10000`, `readTimeout == 10000`, `writeTimeout == 10000` and all three flags true. Under the new code the same call yields the same six values by delegation. A call such as `new HttpClient(false, true, false, 5000, 30000, 0)` is impossible today. With the new constructor it yields `retryOnFailure == false`, `followRedirects == true`, `followSecureRedirects == false`, a connect timeout of 5000, a read timeout of 30000 and a write timeout of 0. Passing -1 for the read timeout throws `IllegalArgumentException` with the text "readTimeout must not be negative: -1".

Several comments become false and need mending. The header says every setting is fixed by the no-argument constructor, and the flag javadoc says no instance can turn the flags off; I'll reword both. The comments inside the constructor body about the helper wrapping, the shared secondary configuration and the per-instance pool stay true, because that body now simply lives in the full constructor. Existing users need no changes. The request queue still calls the no-argument form and then sets `dispatcher`. The conversion into the working client still reads the same public final fields.

A test should pin down that the no-argument constructor still produces true for all three flags and 10000 for all three timeouts. It should check that arbitrary flag combinations and non-negative timeouts, including zero, pass through unchanged. It should check that each of the three timeouts rejects a negative value with a message naming the right parameter. It should also check that two clients built through the new constructor still get distinct connection pools and route databases.

@@ -1,8 +1,9 @@
 /*
- * Holds a network client's settings, all fixed by the no-argument constructor. Each instance gets
- * empty interceptor lists, its own route database and connection pool, and shared default helpers
- * for the remaining collaborators. Retries and both redirect kinds are enabled, and each timeout
- * is 10000.
+ * Holds a network client's settings. Each instance gets empty interceptor lists, its own route
+ * database and connection pool, and shared default helpers for the remaining collaborators.
+ * The retry and redirect flags and the three timeouts are chosen at construction; the
+ * no-argument constructor enables retries and both redirect kinds and sets each timeout to
+ * DEFAULT_TIMEOUT. Timeouts must not be negative.
  */
 package com.daltelio.game_learning_kids;
 
@@ -33,7 +34,12 @@
     public final ConnectionPool connectionPool;
     public final AppHelper proxyAuthenticator;
     /**
-     * All three flags are final and set true in the constructor, so no instance can turn them off.
+     * Timeout used for connect, read and write by the no-argument constructor.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * All three flags are final and fixed at construction; the no-argument constructor sets them
+     * true.
      */
     public final boolean retryOnFailure;
     public final boolean followRedirects;
@@ -43,6 +49,17 @@
     public final int writeTimeout;
 
     public HttpClient() {
+        this(true, true, true, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a client with the given behaviour flags and timeouts. Every other collaborator is
+     * set up exactly as by the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if any timeout is negative
+     */
+    public HttpClient(boolean retryOnFailure, boolean followRedirects, boolean followSecureRedirects,
+            int connectTimeout, int readTimeout, int writeTimeout) {
         AppHelper appHelper = AppHelper.instanceThree;
         // Wraps the shared helper instance with case code 13.
         this.eventHandler = new ActivityDispatcher(appHelper, 13);
@@ -57,11 +74,18 @@
         // Each client gets its own pool, unlike the shared instances assigned around it.
         this.connectionPool = new ConnectionPool();
         this.proxyAuthenticator = NoProxyAuthenticator.NONE;
-        this.retryOnFailure = true;
-        this.followRedirects = true;
-        this.followSecureRedirects = true;
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
+        this.retryOnFailure = retryOnFailure;
+        this.followRedirects = followRedirects;
+        this.followSecureRedirects = followSecureRedirects;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
